The spiral of particles that appears when plants grow is drawn from two hand-typed tables of ring positions. The tables are hard to read or adjust, and they hold values rounded to three decimals. The random starting point also favours part of the ring: the start index runs over sixteen values but the pattern repeats every twelve, so four of the twelve ring positions are twice as likely as the rest to carry the lowest particle. The spiral should have the same shape and height, should be defined by a few readable parameters, and should start anywhere on the ring with equal chance.

Today processMessage builds two arrays, x and z, of 49 doubles each on every call. It picks an offset with rand.nextInt(16) and spawns sixteen particles, reading x[i+offset] and z[i+offset] for the horizontal position. The height rises by 0.05 per step from dy + 0.5. Looking at the numbers, both tables repeat with a period of twelve. x runs 0.0, 0.067, 0.25, 0.5, 0.75, 0.933, 1.0 and back, and z is the same wave a quarter turn later. These are samples of 0.5 - 0.5·cos(k·30°) and 0.5 - 0.5·sin(k·30°), a circle of radius 0.5 about the middle of the block, taken every thirty degrees and rounded to three places. Together with the steady rise, the sixteen particles trace one and a third turns of a helix.

The tables have two real faults. First, they are opaque. Nothing in them says "circle", and changing the radius, the spacing or the count means retyping 98 numbers and rechecking the bounds comment by hand. Second, the random start is skewed. Offsets run from 0 to 15, but offset 12 lands on the same ring point as offset 0, 13 on the same as 1, and so on up to 15. Phases 0 to 3 each come up with probability 2/16, while phases 4 to 11 each come up with 1/16. The lowest particle therefore prefers one side of the block. The three-decimal rounding is minor, since 0.067 stands for about 0.06699, but it is still an approximation with no reason behind it.

I want to compute the ring position from an angle instead of reading it from a table. The shape becomes a handful of named values on Handler: sixteen particles, twelve steps per turn, a centre and radius of 0.5, a base height of 0.5 and a rise of 0.05 per step. Two small helpers, spiralX and spiralZ, return CENTRE - RADIUS·cos(angle) and CENTRE - RADIUS·sin(angle). These match the formulas the tables were sampled from, so at the same angles they give the same points as before, only without rounding.

For the start I use rand.nextDouble() times a full turn, not a whole-number phase. This makes every point of the ring equally likely and removes the skew completely. One alternative is to keep an index and draw it from nextInt(12), which would also be uniform. But once the positions are computed there is no reason to stay on the thirty-degree grid, and a continuous start gives more varied spirals at no extra cost. The step between particles stays at 2π/12, so neighbouring particles are still thirty degrees apart and the helix keeps its pitch.

Two examples show the change. With the old code and offset 0, particle 0 sits at dx + 0.0, dy + 0.5, dz + 0.5, and particle 3 at dx + 0.5, dy + 0.65, dz + 0.0. With the new code and a start angle of 0, particle 0 has angle 0, so spiralX is 0.5 - 0.5·1 = 0 and spiralZ is 0.5 - 0 = 0.5, giving the same point. Particle 3 has angle π/2, giving x = 0.5, z = 0.0 and height dy + 0.5 + 0.15, the same again. Particle 1 now sits at about 0.06699 and 0.25 instead of 0.067 and 0.25. With the old offset of 13, the spiral started at x[13] = 0.067, z[13] = 0.25, exactly where offset 1 starts. In the new code, that start corresponds to an angle of π/6, and it is drawn no more often than any other angle.

The loop itself keeps its form. It still counts from 0 while i != PARTICLE_COUNT, still passes Particles.field_197632_y, and still uses velocities 0, 2, 0. The heights still run from dy + 0.5 at i = 0 to dy + 1.25 at i = 15, since BASE_HEIGHT is 0.5 and RISE_PER_STEP is 0.05. I rewrite the per-particle comment to describe the turn and the rise, and I drop the bounds comment because there is no longer an array to overrun. The file header gains a mention of the spiral.

Nothing about the wire format changes. encode and decode still write and read dx, dy and dz as three doubles in that order, and the constructor and Handler.handle are untouched. GrowPlants still builds the packet from the block position, and PacketHandler still registers the same three method references. The new constants and helpers are private or package-private inside Handler, so no other class depends on them. java.lang.Math needs no import, and Random is already imported.

The helpers are static and pure, so a test can pin them down without a client. It should check that spiralX(0) is 0 and spiralZ(0) is 0.5. It should check that at angle k·π/6 they reproduce the old table values x[k] and z[k] to within 0.001 for k from 0 to 11. It should also check that both stay within [0, 1] for any angle, so no particle leaves the block's footprint. The height sequence is plain arithmetic and only needs one check at i = 15.

One edge case remains. nextDouble never returns 1.0, so the start angle lies in [0, 2π). Angles past 2π for later particles are fine, because cos and sin are periodic. Nothing there needs wrapping.

@@ -1,7 +1,8 @@
 /*
  * Carries a position as three doubles from server to client and spawns sixteen rising particles
- * there. encode and decode fix the wire format. Handler.handle queues processMessage, which places
- * the particles.
+ * there in a spiral around the block. encode and decode fix the wire format. Handler.handle queues
+ * processMessage, which places the particles on a ring computed from an angle, starting at a
+ * random point of the ring.
  */
 package pelrovel.rainplants.networking;
 
@@ -43,6 +44,15 @@
     }
 
     public static class Handler {
+        // Shape of the spiral: PARTICLE_COUNT particles, STEPS_PER_TURN of them per full turn around
+        // a ring of RADIUS about CENTRE of the block, rising RISE_PER_STEP from BASE_HEIGHT.
+        private static final int PARTICLE_COUNT = 16;
+        private static final int STEPS_PER_TURN = 12;
+        private static final double CENTRE = 0.5;
+        private static final double RADIUS = 0.5;
+        private static final double BASE_HEIGHT = 0.5;
+        private static final double RISE_PER_STEP = 0.05;
+
         public static void handle(final PacketParticleSpawn message, final Supplier<NetworkEvent.Context> ctx) {
             // enqueueWork defers processMessage to the main thread rather than the network thread;
             // the packet is marked handled at once.
@@ -52,26 +62,34 @@
 
         static void processMessage(final PacketParticleSpawn message) {
 
-            double[] x = {0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,
-                    0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,
-                    0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0,
-                    0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,0.5,0.25,0.067,0.0};
-            double[] z = {0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,
-                    0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,
-                    0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,
-                    0.5,0.25,0.067,0.0,0.067,0.25,0.5,0.75,0.933,1.0,0.933,0.75,
-                    0.5};
-
+            // Start the spiral at a random angle so that every point of the ring is equally likely
+            // to carry the lowest particle.
             Random rand = new Random();
-            // Both tables hold 49 entries and the loop reads indices offset to offset + 15, at
-            // most 30, so every start stays in bounds.
-            int offset = rand.nextInt(16);
-            for (int i=0; i!=16 ;i++ ) {
-                // Each particle adds the paired x and z entries and rises 0.05 per step, from dy +
-                // 0.5 at i = 0 to dy + 1.25 at i = 15.
-                Minecraft.func_71410_x().field_71441_e.func_195594_a(Particles.field_197632_y, message.dx + x[i+offset], message.dy + 0.5 + (0.05*i), message.dz + z[i+offset], 0D, 2D, 0D);
+            double startAngle = rand.nextDouble() * 2.0 * Math.PI;
+            double stepAngle = 2.0 * Math.PI / STEPS_PER_TURN;
+            for (int i=0; i!=PARTICLE_COUNT ;i++ ) {
+                // Each particle turns one step further round the ring and rises RISE_PER_STEP, from
+                // dy + 0.5 at i = 0 to dy + 1.25 at i = 15.
+                double angle = startAngle + stepAngle * i;
+                Minecraft.func_71410_x().field_71441_e.func_195594_a(Particles.field_197632_y, message.dx + spiralX(angle), message.dy + BASE_HEIGHT + (RISE_PER_STEP*i), message.dz + spiralZ(angle), 0D, 2D, 0D);
             }
 
         }
+
+        /**
+         * Offset along x within the block for the ring point at the given angle: 0 at angle 0,
+         * 1 at half a turn.
+         */
+        static double spiralX(final double angle) {
+            return CENTRE - RADIUS * Math.cos(angle);
+        }
+
+        /**
+         * Offset along z within the block for the ring point at the given angle: 0.5 at angle 0,
+         * 0 at a quarter turn.
+         */
+        static double spiralZ(final double angle) {
+            return CENTRE - RADIUS * Math.sin(angle);
+        }
     }
 }
